A column filter whose string or date part is switched off can still reject rows. If a search text or a pair of dates is still set while that part is disabled, a row with an empty value in the column fails the match, although the filter counts that part as inactive. A disabled part should let every value through, so restore searches do not silently hide items.

The filter has two parts, a string part and a date part, and isActive() decides for each whether it is in force. The string part needs a type strictly between DISABLE and COUNT and a non-empty sPattern; the date part needs a type in the same kind of range and both sDtFrom and sDtTo filled. The matching methods apply a looser test. matchesString only asks whether sPattern is empty, and matchesDate only asks whether a bound is missing. Neither looks at the type before it goes on to judge the value, and both then fail an empty value.

That gap shows when one part is active and the other is disabled but still holds its text. Take fStrType DISABLE with sPattern "report", and an IN_BETWEEN date range with both bounds set. isActive() returns true because of the dates. matchesString("") then gets past the pattern check, reaches the empty-value branch and returns false, so a string filter that is off rejects the value. The mirror case is fDtType DISABLE with both dates set: matchesDate("") passes the bounds check, gets no date out of the empty value and returns false. With the type taken into account, both calls return true. The restore explorers pass a null type together with whatever search text or dates they hold, so a switched-off part with leftover text is a state the interface permits. In practice the text is probably empty when the type is null, which would keep the problem rare, but the filter should not depend on that.

I could add a DISABLE comparison to each matching method, but that would leave the rule written out in two places per part, which is how they can drift apart. Clearing the stored text when a part is disabled is another option, but the dates can be read back through getDateFrom() and getDateTo(), and a caller may expect the value it set. So I prefer one private question per part, hasStringFilter() and hasDateFilter(), holding exactly the conditions isActive() uses today, with isActive() and both matching methods asking them.

The result of isActive() does not change, because the two conditions are carried over whole and joined with an or. An active string filter still fails a null or empty value, and an active date filter still fails an empty one; I want the comments beside those checks to say that this applies only to an active part. COUNT is treated like DISABLE, as isActive() already does. One further effect is that a disabled date part no longer tries to read the column value at all, so a value that is not a number cannot get in the way there.

A test should pin down the mixed states: string disabled with a leftover pattern beside an active date range, and the reverse, each with an empty value in the disabled column, expecting true. It should also check that a CONTAINS filter with "report" still returns false for an empty value, and that an IN_BETWEEN filter with both bounds does the same, so that the relaxation stays limited to parts that are off.

@@ -130,16 +130,27 @@
 		}
 
 		// a string or a date filter is active
-		if (fStrType.ordinal() > SqlFilterSet.STRING_FILTER_TYPE.DISABLE.ordinal() && fStrType.ordinal() < SqlFilterSet.STRING_FILTER_TYPE.COUNT.ordinal() && (sPattern != null && !"".equals(sPattern)))
-		{
-			return true;
-		}
-		else if (fDtType.ordinal() > SqlFilterSet.DATETIME_FILTER_TYPE.DISABLE.ordinal() && fDtType.ordinal() < SqlFilterSet.DATETIME_FILTER_TYPE.COUNT.ordinal() && (sDtFrom != null && !"".equals(sDtFrom) && (sDtTo != null && !"".equals(sDtTo))))
-		{
-			return true;
-		}
-
-		return false;
+		return hasStringFilter() || hasDateFilter();
+	}
+
+	/**
+	 * Checks if the string part of this filter is in force.
+	 * 
+	 * @return True if a string filter type is selected and a pattern is set, else false.
+	 */
+	private boolean hasStringFilter()
+	{
+		return fStrType.ordinal() > SqlFilterSet.STRING_FILTER_TYPE.DISABLE.ordinal() && fStrType.ordinal() < SqlFilterSet.STRING_FILTER_TYPE.COUNT.ordinal() && (sPattern != null && !"".equals(sPattern));
+	}
+
+	/**
+	 * Checks if the date part of this filter is in force.
+	 * 
+	 * @return True if a date time filter type is selected and both dates are set, else false.
+	 */
+	private boolean hasDateFilter()
+	{
+		return fDtType.ordinal() > SqlFilterSet.DATETIME_FILTER_TYPE.DISABLE.ordinal() && fDtType.ordinal() < SqlFilterSet.DATETIME_FILTER_TYPE.COUNT.ordinal() && (sDtFrom != null && !"".equals(sDtFrom) && (sDtTo != null && !"".equals(sDtTo)));
 	}
 
 	/**
@@ -183,11 +194,11 @@
 
 	protected boolean matchesString(String val)
 	{
-		if (sPattern == null || "".equals(sPattern)) // no string filter
+		if (!hasStringFilter()) // no string filter
 		{
 			return true;
 		}
-		else if (val == null || "".equals(val))
+		else if (val == null || "".equals(val)) // an empty value fails an active string filter
 		{
 			return false;
 		}
@@ -224,13 +235,13 @@
 
 	protected boolean matchesDate(String val)
 	{
-		// Either bound missing means no date filtering, matching the rule in isActive().
-		if (sDtFrom == null || "".equals(sDtFrom) || sDtTo == null || "".equals(sDtTo)) // no datetime filter
+		// A disabled type or a missing bound means no date filtering, the same rule as in isActive().
+		if (!hasDateFilter()) // no datetime filter
 		{
 			return true;
 		}
 
-		// The column value is epoch milliseconds; an empty value fails the match.
+		// The column value is epoch milliseconds; an empty value fails an active date filter.
 		Date date = parseDate(val);
 		if (date == null)
 		{
